The new user screen only looks at the "type" extra when it is first created. If it is already open and is launched again through an intent that reuses it, the requested tab is ignored and the user stays where they were. A later launch that names a tab should bring the open screen to that tab, by the same rule as a first launch, and become the screen's current intent. A relaunch that names no tab should leave the user on the one they are reading, and neither case should be counted as a navigation click.

The tab a caller asks for is carried in the "type" extra, and the only place that reads it is onCreate, just before initView runs. The value goes into the type field, and initViewPager turns it into a page: TYPE_CARD gives item 1, everything else gives item 0. That works for a fresh instance. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so the field keeps its old value and the pager never moves.

Take a screen opened without the extra, so type is TYPE_ALL and the pager sits on item 0. A second intent with "type" set to TYPE_CARD, which is 3, arrives with the single-top flag while the screen is on top. Today type stays 1 and the pager stays on item 0, although the caller asked for the card tab. With onNewIntent overridden, type becomes 3 and the pager goes to item 1. In the other direction, a reused screen showing item 1 that receives TYPE_HOTEL goes back to item 0.

The mapping from type to page should exist once, so I move it out of initViewPager into selectTabByType and call that from both paths. Calling initViewPager again from onNewIntent looks tempting, but it is the wrong tool: it would attach a second page listener on top of the first, so every later tab change would be reported twice, and it would set the adapter again under a user who is reading. Moving the current item is all that is needed.

An intent without the extra needs its own decision. The two places I know of that open this screen, in MemberCenterActivity and MineFragment, call jumpActivity with only the class, so they name no tab. If I applied the onCreate fallback to such an intent, a reused screen on item 1 would be thrown back to item 0 by a caller that expressed no wish. I therefore return early when hasExtra("type") is false, and the page, the field and the stored intent all stay as they are. An explicit TYPE_ALL is different: it does carry the extra, so it selects item 0, just as it does on a first launch.

The click statistics are the part that is easy to get wrong. The listener is attached after the initial selection precisely so that the opening tab is not reported, but by the time onNewIntent runs it is already in place. Moving from item 0 to item 1 would then send newbie_mainNav_click with the card title, as if the user had tapped the strip. ViewPager calls onPageSelected synchronously inside setCurrentItem, so a flag raised just before selectTabByType and lowered right after it covers exactly that one callback. Removing and re-adding the listener would also work, but it means keeping the anonymous listener in a field for little gain.

If the requested tab is already showing, ViewPager does not announce a selection at all, so the flag goes up and down with no effect, and the next real swipe is reported normally. I also call setIntent when the extra is present, so that getIntent agrees with the tab the screen was last asked to show. For a plain relaunch I leave the earlier intent in place, because it is still the last one that named a tab.

This only matters when an existing instance is reused. Whether the manifest declares a launch mode for this activity still has to be checked; with the standard mode it takes a caller that sets the single-top flag, and an ordinary launch still builds a new instance and follows the same selection as before. No caller has to change anything.

A test should open the screen without the extra, deliver an intent with TYPE_CARD through onNewIntent, and expect item 1 with no navigation event. It should then deliver an intent without the extra and expect item 1 to remain, deliver TYPE_HOTEL and expect item 0, and finally change the page as a user would and expect exactly one event. That last step pins down that the flag does not stay raised.

@@ -4,7 +4,8 @@
  * initViewPager fills the title and fragment lists, attaches adapter and tab strip, and logs each
  * later tab change. When LocalDataManager allows app tasks, a one-second delayed check handles
  * tasks 6 and 7. Back and home both finish the screen, home after opening HomeActivity with a
- * tab-dependent code.
+ * tab-dependent code. An intent delivered while the screen is already open goes through
+ * onNewIntent, which moves to the tab named by its "type" extra, if it has one.
  */
 package com.selmeria.zaltadex.ui.activity.user;
 
@@ -50,6 +51,11 @@
      */
     private int type = TYPE_HOTEL; //页面默认
     /**
+     * True only while onNewIntent moves the pager, so the page listener can tell that move from
+     * one made by the user.
+     */
+    private boolean isIntentTabSwitch = false;
+    /**
      * Titles here and fragments in mListFragments stay index-aligned: tab i shows name i and
      * fragment i.
      */
@@ -70,6 +76,33 @@
             type = intent.getIntExtra("type", TYPE_ALL);
         }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the one being read.
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        type = intent.getIntExtra("type", TYPE_ALL);
+
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this move.
+        isIntentTabSwitch = true;
+        selectTabByType();
+        isIntentTabSwitch = false;
+    }
+
+    /**
+     * Shows the tab that the type field asks for: the second for TYPE_CARD, the first otherwise.
+     */
+    private void selectTabByType() {
+        if (type == TYPE_CARD) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private void initView() {
@@ -108,11 +141,7 @@
         taskTabstrip.setShouldExpand(true);
         taskTabstrip.setViewPager(viewPager);
        
-        if (type == TYPE_CARD) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        selectTabByType();
         // Attached after the initial setCurrentItem, so the opening tab is not reported as a click
         // event.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,7 +154,8 @@
             public void onPageSelected(int position) {
                 // The bounds check keeps an unknown position from throwing; the local type shadows
                 // the field and holds the tab title.
-                if (typeModeList.size() > position) {
+                // A move made by onNewIntent is not a tap or swipe, so it is not reported either.
+                if (!isIntentTabSwitch && typeModeList.size() > position) {
                     String type = typeModeList.get(position).getName();
                     FinalUtils.statisticalEvent(NewUserActivity.this,"newbie_mainNav_click","navname",type);
                 }
